When a welfare claim fails, the feedback screen says too many people are claiming and that the user should wait and take it again. Its only button then restarts home, so the user has to find the claim page again unaided. In the failed state, that button should offer another try: stay locked for ten seconds with the remaining time on it, then close this screen and return to the one before, or go home if there is none. The back key, the toolbar home button and the whole success state should behave as they do today.

The screen has two outcomes, and loadData chooses between them by comparing mStrIsSucceed with "1". A match sets img_right, succeed_to_take and please_wait_sms. Anything else sets img_notice, too_many_people and wait_to_re_take. Only the image and the two texts depend on the outcome. The click listener on mBtnGoToGp calls onBackPressed in both cases, and that goes to mNavigator.navigateToRestartHome. So the failed state tells the user to take the welfare again later and then gives them a button that leads away from it.

The cause is that the button never learns the outcome. The class already knows it, since loadData tests it, but the test sits inline in that one method. I want the listener and loadData to ask the same question in the same way, so I move the comparison into isClaimSucceeded and call it from both. TextUtils.equals stays, and with it the rule that a missing extra counts as a failure. The comment about null moves along with the comparison it explains.

For the retry itself I see two routes: start the claim screen explicitly, or finish this one and fall back to whatever is underneath. Welfare1Activity is a caller that passes EXTRA_SUCCEED as "1", so it is tempting to launch it by name. But it may expect extras of its own that this screen does not hold, and a fresh instance would probably stack on top of an old one. Finishing needs no such knowledge and suits any caller. What still has to be checked is whether the screens that open this one stay in the back stack; if one of them finishes itself first, the user lands one step further back, which is probably still nearer to the claim than a restarted home.

Finishing has one bad case: if this activity is the root of its task, closing it would drop the user out of the app. retryClaim therefore checks isTaskRoot and uses onBackPressed there, which is what the button does today. I leave onBackPressed itself alone, because the back key and the toolbar home button rely on it and should keep leading home. That also means nobody is trapped while the button is locked.

The wait is there because of what the failed state says. The texts speak of too many people and of waiting, so a button that allows an immediate second claim would contradict them and invite rapid tapping. Ten seconds is a judgement call: long enough to space the attempts out, short enough that people stay. It lives in RETRY_WAIT_MILLIS so it is easy to adjust. It is only a courtesy of this screen, not a limit on claims, because the back key can still get around it.

For the counting I use the platform's CountDownTimer, which calls back on the thread that created it, so onTick can set the button text directly. The first tick arrives slightly under the full duration, so plain integer division would open at 9. Rounding up fixes that: with 9990 milliseconds left, 9990 plus 999 divided by 1000 gives 10, and the label reads 重新领取(10s). With 400 milliseconds left it gives 1, never 0. Some platform versions may skip the last short tick, in which case a number lingers a little longer, but onFinish still unlocks the button.

The timer holds a reference to the activity through its anonymous class, so it must not outlive the screen. I keep it in mRetryTimer and cancel it in onDestroy, with a null check because the success state never creates one. If the activity is recreated, for example on rotation, the wait starts again from ten seconds. I accept that rather than saving the remaining time, since the cost is ten seconds at most each time.

Take the extra "1" first. Today the success image and texts appear and the button restarts home. Afterwards isClaimSucceeded returns true, the same three setters run, startRetryWait is never called, and the click still reaches onBackPressed. Now take "0", or no extra at all. Today the failure image and texts appear and a tap at once restarts home. Afterwards the same image and texts appear, the button is disabled and counts down from 10, and once it reads 重新领取 a tap finishes the activity, or restarts home if it is the task root.

The retry label becomes a string constant in this class, which keeps the change in one place; moving it into resources later would be simple. The success state keeps whatever label the layout gives the button, since I only set text on the retry path. The class comment at the top says that the button always goes through onBackPressed, which stops being true, so it has to describe both behaviours.

A test should pin down both outcomes. With "1", the button is enabled from the start and a click goes to the navigator. With "0" and with no extra, the button is disabled at first, becomes enabled after the wait, and a click then finishes the activity without touching the navigator. Two further cases are worth having: the task root in the failed state, where the click must reach the navigator, and destroying the activity in mid-wait, after which no further tick should change the label.

@@ -1,11 +1,13 @@
 /*
  * Shows the outcome of a welfare claim. initData reads the EXTRA_SUCCEED string, and loadData
- * picks a success or a retry image and texts from it. The back key, the toolbar home button and
- * the go_to_gp button all go through onBackPressed. onBackPressed restarts home through the
- * injected navigator instead of finishing.
+ * picks a success or a retry image and texts from it. The back key and the toolbar home button go
+ * through onBackPressed, which restarts home through the injected navigator instead of finishing.
+ * The go_to_gp button does the same after a success. In the retry state it is locked for a short
+ * wait and then closes this screen, so that the user can claim again.
  */
 package com.cmcc.greenpepper.me;
 
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -26,6 +28,11 @@
      * Only the value "1" counts as success; any other value, or none, shows the retry state.
      */
     public static final String EXTRA_SUCCEED = "is_succeed";
+    private static final long RETRY_WAIT_MILLIS = 10 * 1000;
+    private static final long RETRY_TICK_MILLIS = 1000;
+    private static final String RETRY_LABEL = "重新领取";
+    // Stays null after a successful claim.
+    private CountDownTimer mRetryTimer;
     private TextView mFirstNotice;
     private TextView mSecondNotice;
     private TextView mBtnGoToGp;
@@ -65,18 +72,61 @@
         mNavigator.navigateToRestartHome(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (mRetryTimer != null) {
+            mRetryTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     private void initListener() {
         mBtnGoToGp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                if (isClaimSucceeded()) {
+                    onBackPressed();
+                } else {
+                    retryClaim();
+                }
             }
         });
     }
 
+    private boolean isClaimSucceeded() {
+        // TextUtils.equals accepts null, so a missing extra counts as a failed claim.
+        return TextUtils.equals(mStrIsSucceed, "1");
+    }
+
+    private void retryClaim() {
+        if (isTaskRoot()) {
+            // There is no screen to return to, and finishing would leave the app.
+            onBackPressed();
+        } else {
+            finish();
+        }
+    }
+
+    private void startRetryWait() {
+        mBtnGoToGp.setEnabled(false);
+        mRetryTimer = new CountDownTimer(RETRY_WAIT_MILLIS, RETRY_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so that the count opens at the full wait and never shows zero.
+                long seconds = (millisUntilFinished + 999) / 1000;
+                mBtnGoToGp.setText(RETRY_LABEL + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnGoToGp.setText(RETRY_LABEL);
+                mBtnGoToGp.setEnabled(true);
+            }
+        }.start();
+    }
+
     private void loadData() {
-        // TextUtils.equals accepts null, so a missing extra falls into the else branch.
-        if (TextUtils.equals(mStrIsSucceed, "1")) {
+        if (isClaimSucceeded()) {
             mIsSucceed.setImageResource(R.mipmap.img_right);
             mFirstNotice.setText(R.string.succeed_to_take);
             mSecondNotice.setText(R.string.please_wait_sms);
@@ -84,6 +134,7 @@
             mIsSucceed.setImageResource(R.mipmap.img_notice);
             mFirstNotice.setText(R.string.too_many_people);
             mSecondNotice.setText(R.string.wait_to_re_take);
+            startRetryWait();
         }
     }
 }
